Fetching a profile picture through UserApi always loads the complete image into memory before the caller receives anything, even when the caller only wants to save it to a file. For large pictures that is a needless memory peak, and every caller also has to read and close the body itself. Please offer a way to write a user's profile picture, including one for a shared VIN, directly to an output stream as it arrives. It should report how many bytes were written, and a non-2xx status should still come back as a value. The existing picture call must keep behaving as it does.

getProfilePicture returns Response<ResponseBody> and carries no @Streaming annotation. For a ResponseBody return type without that annotation, Retrofit's built-in converter reads the entire body into a buffer before the suspend function resumes. The caller therefore receives a body that already sits completely on the heap, and copying it to a file only moves bytes that have been held in memory once. The KDoc explains that the caller must read and close the body, but it says nothing about this buffering.

The smallest change would be to put @Streaming on getProfilePicture itself, but I don't want that. The body would then be read from the network while the caller consumes it, so a caller that decodes the picture on a UI thread would suddenly do network I/O there. A caller that forgets to close the body would also keep a connection occupied. Both are silent behaviour changes behind an unchanged signature, so the streaming request becomes a separate method, streamProfilePicture, with the same path and the same optional sharedVin query parameter. The server sees the same request as before.

A streaming body on its own leaves the awkward part to each caller, namely the copy loop and the close. I therefore add downloadProfilePicture, which takes an OutputStream and does both. It is a top-level extension on UserApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function never reaches the proxy.

The helper returns Response<Long>, because the methods around it return a Response and callers are used to checking the status on it. When errorBody() is non-null, it rebuilds an error response from that body and the raw response, so the status code, headers and error content survive. Retrofit buffers error bodies even for streaming calls, so handing this one back leaves no connection open. On success it wraps the byte count together with the same raw response.

Take a picture of 5,000,000 bytes that is to be saved to a file. With getProfilePicture, all 5,000,000 bytes are in memory by the time the call returns, and only then can the caller start writing. With downloadProfilePicture, copyTo moves the data through its default 8 KiB buffer, and the result is a successful response whose body is 5000000. If the server answers 404 instead, nothing is written to the stream, and the caller gets a response with code 404 and the server's error body.

A 204 answer needs some care, since Retrofit then reports success with a null body. The safe call on body() falls through to 0L, so the caller sees a successful response with a count of zero rather than a null pointer failure. The count also lets the caller tell an empty answer from a real picture without inspecting the file.

There is one new way to fail. The connection can break after the status has arrived, in which case copyTo throws an IOException and the destination may already hold part of the picture. I let the exception propagate, because turning it into a Response would require inventing a status, and use still closes the body. The copy also blocks the calling thread, so the KDoc asks for a dispatcher meant for blocking I/O. It says as well that the destination is neither flushed nor closed, since the caller owns that stream.

A test against a mock HTTP server should pin down four cases: a 200 whose bytes arrive intact with the matching count, a 404 that writes nothing and keeps its error body, a 204 that yields 0, and a body cut off halfway that throws. It should also check that sharedVin is absent from the URL when it is null. Any hand-written fake that implements UserApi will need the extra method, which still has to be checked, while ordinary callers compile as before.

@@ -19,6 +19,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface UserApi {
     @GET("api/v1/users")
@@ -29,10 +31,24 @@
 
     /**
      * When sharedVin is null, Retrofit leaves the query parameter out. The raw ResponseBody is
-     * returned because the picture is binary, so the caller has to read it and close it.
+     * returned because the picture is binary, so the caller has to read it and close it. Retrofit
+     * loads the whole picture into memory before this returns; [streamProfilePicture] avoids that.
      */
     @GET("api/v1/users/{id}/profile-picture")
     suspend fun getProfilePicture(
+        @Path("id") id: String,
+        @Query("sharedVin") sharedVin: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * Requests the same picture as [getProfilePicture], but hands the body over while it is still
+     * being received, so the picture is never held in memory as a whole. The connection stays in
+     * use until the caller closes the body, and reading it may block or throw an IOException.
+     * [downloadProfilePicture] takes care of both reading and closing.
+     */
+    @Streaming
+    @GET("api/v1/users/{id}/profile-picture")
+    suspend fun streamProfilePicture(
         @Path("id") id: String,
         @Query("sharedVin") sharedVin: String? = null,
     ): Response<ResponseBody>
@@ -114,3 +130,27 @@
     @GET("api/v1/users/pay-to-services/supported-countries")
     suspend fun getSupportedCountriesForPayToServices(): Response<PayToServicesSupportedCountriesDto>
 }
+
+/**
+ * Writes the profile picture to [destination] while it is being received, and closes the response
+ * body even when the copy fails. The result holds the number of bytes written, which is 0 for a
+ * successful response without a body. On a non-2xx status nothing is written, and the status and
+ * the error body are passed on.
+ *
+ * The copy blocks, so call this from a dispatcher meant for blocking I/O. An IOException during
+ * the copy is thrown to the caller, and [destination] may then hold a part of the picture. The
+ * stream is neither flushed nor closed here.
+ */
+suspend fun UserApi.downloadProfilePicture(
+    id: String,
+    destination: OutputStream,
+    sharedVin: String? = null,
+): Response<Long> {
+    val response = streamProfilePicture(id, sharedVin)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val bytesWritten = response.body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+    return Response.success(bytesWritten, response.raw())
+}
